The comment list adapter posts replies and toggles likes on its own, then silently updates the shared list and redraws the rows. The screen hosting the list has no way to learn that a reply was accepted or that a like changed, so anything it shows outside the rows, such as a comment counter or a liked marker, goes stale until the whole screen reloads. Hosts should be able to register optionally for these two events, receive the affected comment after a successful request, and keep working unchanged if they do not register.

Today both network paths end the same way. In pushComment, a response with code "1" builds a fresh CommentListBean, puts it at index 0 of the shared list and calls notifyDataSetChanged. In pushPraise, a code "1" response flips zan and moves czan by one, then calls notifyDataSetChanged. Nothing else leaves the adapter. The list is shared by reference, so the host could in principle inspect it, but it is never told when to look.

The only general hook the host has is a DataSetObserver on the adapter. That fires on every notifyDataSetChanged and says nothing about what happened. It cannot tell a new reply from a like, and for a like the list size does not even change. The host would have to diff the whole list to find the comment whose czan moved. That is awkward enough to count as a gap in the adapter's own job, which is reporting what the user did in its rows.

So I want an explicit, optional callback. I will add one public nested interface with two methods. The first, onCommentAdded, receives the bean that was just inserted at index 0. The second, onPraiseChanged, receives the bean whose like changed, plus a boolean for the new state. A single interface with one setter keeps the surface small, and the two events come from the same adapter and usually go to the same host. The listener lives in a private field that defaults to null, and setOnCommentChangeListener installs or clears it. The constructor stays as it is, so existing callers compile and behave exactly as before.

The callback has to fire only where the adapter really changes the list: after list.add and notifyDataSetChanged in pushComment, and after notifyDataSetChanged in pushPraise. Calling it after notifyDataSetChanged means the host sees the list already updated and the row redraw already requested. Both responses arrive on the main thread, as the existing comment on the queue call says, so the host can touch views directly. Error responses and code other than "1" only show a toast today and do not touch the list. They also will not call the listener.

For the like, the direction is decided by the message text being "点赞成功". I will compute that once into a local boolean named liked, use it for the existing branch, and pass the same value to the listener. The host then does not need to re-derive it from zan, and the branch and the callback cannot disagree. I pass list.get(position), the bean the branch just mutated. By that point it already carries the new zan and czan.

Take an example. A comment has czan "5" and zan "0", and the server answers code "1" with message "点赞成功". Today the bean becomes zan "1" and czan "6", the row redraws, and that is all. With the change the same happens, and then onPraiseChanged receives that bean with czan "6" and liked true. Now a reply. The list holds n comments and the server answers code "1" with a c_id and c_time. Today the new bean lands at index 0 and the list has n+1 entries. With the change, onCommentAdded additionally receives that bean, whose c_suid and c_upname are copied from the comment at position.

There is also the failure case the existing comment already describes. If czan is not numeric, for example an empty string, Integer.parseInt throws after zan has been set. The catch only prints the stack trace, and notifyDataSetChanged is skipped. The listener call sits after the redraw, so it is skipped too, and the host never hears of a like whose count was not applied. That is the right outcome, and I will extend that comment to say so. If the host's own callback throws, the same catch swallows it. loading.dismiss still runs because it sits after the try block, so a faulty listener cannot leave the dialog stuck.

Besides the new field, setter, interface and the two call sites, the class header comment says the push methods edit the list and call notifyDataSetChanged. I will extend it to mention the optional listener so it stays accurate. The comment on the shared list reference remains true as it is. No request parameters, URLs or response handling change, so nothing the server depends on moves.

One thing the callback does not solve is that position is captured when the row is clicked. If a reply is inserted at index 0 while a like request is pending, the index can point at a neighbouring comment. That problem exists with or without the listener and belongs to a separate fix. The listener simply reports whatever bean the existing code mutated.

A test should stub the request queue and feed canned response strings. For code "1" with "点赞成功" and czan "5", onPraiseChanged must be called once with czan "6" and liked true. Any other message must give liked false and czan "4". A code "0" response, an error response and a non-numeric czan must all leave the listener uncalled. For a reply with code "1", onCommentAdded must be called once with the bean found at index 0. With no listener set, every path must behave exactly as it does now.

@@ -4,7 +4,8 @@
  * whose text flows into pushComment; praise calls pushPraise; avatar and letter start other
  * screens; long presses copy text. Both push methods post through the app's Volley queue while the
  * shared loading dialog is shown. They then edit the bean list in place and call
- * notifyDataSetChanged so getView redraws the rows.
+ * notifyDataSetChanged so getView redraws the rows, and finally tell the optional
+ * OnCommentChangeListener which comment was added or had its like changed.
  */
 package com.callatra.adapter;
 
@@ -63,6 +64,10 @@
 	 * Sent as the s_id parameter of every comment posted through this adapter.
 	 */
 	private String s_id;
+	/**
+	 * Told after a reply is stored or a like changes; null unless the host sets one.
+	 */
+	private OnCommentChangeListener changeListener;
 	
 	public CommentListAdapter(Context context,List<CommentListBean> list,String s_id) {
 		this.context = context;
@@ -71,6 +76,14 @@
 		// One loading dialog serves both requests; each shows it before queuing and dismisses it
 		// in every response path.
 		loading = new DialogLoading(context);
+	}
+	
+	/**
+	 * Lets the host screen follow replies and likes made from the rows, for example to update a
+	 * comment counter outside the list. Pass null to stop listening.
+	 */
+	public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+		this.changeListener = listener;
 	}
 	
 	@Override
@@ -245,6 +258,21 @@
 		}
 	}
 	/**
+	 * Callback for changes this adapter makes to the shared comment list after a successful
+	 * request. Calls arrive on the main thread, after the rows have been redrawn.
+	 */
+	public interface OnCommentChangeListener{
+		/**
+		 * A reply was accepted by the server and inserted at index 0 of the list.
+		 */
+		void onCommentAdded(CommentListBean bean);
+		/**
+		 * The like on bean was toggled; liked is the new state and bean already carries the
+		 * updated zan and czan.
+		 */
+		void onPraiseChanged(CommentListBean bean, boolean liked);
+	}
+	/**
 	 * 添加新的评论
 	 */
 	public void pushComment(final int position,final String content){
@@ -278,6 +306,9 @@
 						bean.setZan("0");
 						list.add(0, bean);
 						notifyDataSetChanged();
+						if(changeListener != null){
+							changeListener.onCommentAdded(bean);
+						}
 					}else{
 						Toast.makeText(context, jsonObject.getString("message"), 500).show();
 					}
@@ -332,9 +363,10 @@
 						// becomes "1" and czan goes up, e.g. "5" to "6". Any other message under
 						// code "1" is treated as an unlike, setting zan "0" and lowering czan by
 						// one. A non-numeric czan throws in parseInt after zan is set; the
-						// exception is caught below, so the count stays and the refresh is
-						// skipped.
-						if(jsonObject.getString("message").equals("点赞成功")){
+						// exception is caught below, so the count stays and both the refresh
+						// and the listener call are skipped.
+						boolean liked = jsonObject.getString("message").equals("点赞成功");
+						if(liked){
 							list.get(position).setZan("1");
 									list.get(position).setCzan(String.valueOf(Integer.parseInt(list.get(position).getCzan())+1));
 						}else{
@@ -342,6 +374,9 @@
 							list.get(position).setCzan(String.valueOf(Integer.parseInt(list.get(position).getCzan())-1));
 						}
 						notifyDataSetChanged();
+						if(changeListener != null){
+							changeListener.onPraiseChanged(list.get(position), liked);
+						}
 					}else{
 						Toast.makeText(context, jsonObject.getString("message"), 500).show();
 					}
